When a category card gains or loses focus, its info strip jumps straight from one colour to the other, and the icon stays at half opacity either way. Moving quickly along a row of categories therefore looks like flicker, and the selected card's icon looks as dim as its neighbours'.

The strip colour should fade smoothly between the two states, with the icon brightening to full opacity on focus and returning to half opacity afterwards. Quick back-and-forth focus changes must not cause jumps, and a card that leaves the screen mid-fade must not be left part-way. The title highlight should still react immediately.

The focus listener does two things today. It calls setBackgroundColor on infoContainer with either selectedColor or backgroundColor, and it tells titleMarquee to highlight or unhighlight. The colour call is a single assignment, so the strip changes between one frame and the next. The icon takes no part in focus at all: init() sets its alpha to 0.5f, and the comment there says outright that the listener never changes it.

On a remote-driven screen, focus is the only pointer the user has, so this card should show it clearly and calmly. An abrupt colour change on two neighbouring cards at each key press reads as flicker, and a focused card whose icon is still half transparent undersells the selection. Both effects belong to the same state, so I want one mechanism driving both instead of two separate animations that could drift apart.

I model the state as a single float, focusLevel, where 0 is the resting look and 1 is the focused look. One method, applyFocusLevel, turns a level into pixels: it blends the two colours with an ArgbEvaluator and computes the icon alpha as a straight line from 0.5 to 1. Everything that paints the card goes through it, including the first paint in init(), which uses level 0. That leaves the resting appearance as it is now, with backgroundColor on the strip and 0.5 on the icon.

A more obvious route is an ObjectAnimator on the background colour plus a view property animation on the icon alpha. That needs two objects to cancel and finish, and reading the current colour back from the container's background drawable to reverse a fade is clumsy. A TransitionDrawable has a similar limit, since it covers the strip but not the icon. Storing the level myself makes reversal trivial, because the starting point is always a plain number I already hold.

Reversal is the case that matters most when someone holds down a direction key. Suppose a card gains focus and loses it again when focusLevel has reached 0.4. Under the present code the strip goes to selectedColor and then straight back to backgroundColor, with the icon at 0.5 throughout. Under the new code the icon is at 0.5 + 0.5 × 0.4 = 0.7 at that moment, the running animator is cancelled, and a new one runs from 0.4 to 0.

The duration follows the remaining distance. A full fade takes 150 milliseconds, and the reversal above takes 150 × 0.4 = 60. With a fixed duration, a barely started fade would take as long to undo as a complete one, which would make the trailing card lag behind the focus. Cancelling is safe here because ValueAnimator.cancel() leaves the animated value where it was, so focusLevel still matches what is on screen when the next animator is built from it.

Leaving the window needs care. CardPresenter registers this class through its constructor and bind, so these views are probably recycled by the row that holds them. Removing a focused view typically delivers the focus loss just before the detach, which would start a fade on a card that is about to disappear. I therefore override onDetachedFromWindow and end any started animator there. Ending, unlike cancelling, applies the final value, so the card comes to rest at the level it was heading for and the animator does not keep the detached view busy.

The check on isStarted() in that override is deliberate. Calling end() on an animator that is not started makes it start and jump to its own end value, which could be stale if a later focus change was applied without animating. That path exists: when getWindowToken() is null, fadeFocusTo applies the target level directly, because there is nothing to watch and no later detach to finish the fade. In that branch the earlier animator has already been cancelled, so it fails the isStarted() test.

The title stays as it is. Highlighting and unhighlighting still happen inside the listener at the moment focus changes, because the text should respond at once and delaying it until the fade ends would feel slow. Binding is unaffected too: the alpha sits on the ImageView itself, not on its drawable, so giving the card a different icon while it is focused does not dim it. The order the class comment insists on still holds, since init() still paints with backgroundColor, now through applyFocusLevel, and the colours must be resolved first. The sentence there about swapping colours becomes a description of the fade, and the note about the constant icon opacity goes.

Tests should pin the end states first: a new card has icon alpha 0.5, a focused card that has settled has alpha 1 with selectedColor on the strip, and a settled unfocused card is back at 0.5 with backgroundColor. Next comes a focus change on a card with no window, which should take effect immediately. Then a detach in mid-fade should leave the card exactly at its target level.

It is also worth checking a device with animations turned off in the system settings. ValueAnimator then scales the duration to zero and should go to the final value, so the card behaves much as it does today, apart from the brighter focused icon. The value of 150 milliseconds is my own judgement of quick but visible, and it sits in one constant, so it is easy to tune on a real screen.

@@ -2,12 +2,16 @@
  * Shows a category with an icon and a caps title in an info strip under the main region. The
  * constructor resolves the normal and focused colours, init() inflates card_category into the card
  * and finds its views, and bind() fills the title and icon from a CategoryCardModel. Focus changes
- * swap the info container between the two colours and start or stop the title's FocusHighlighter.
+ * fade the info container between the two colours and the icon between half and full opacity, and
+ * start or stop the title's FocusHighlighter at once. A fade still running when the card leaves
+ * its window is finished there, so a reused card never shows a half-way state.
  * The colours must be resolved before init() runs, because init() paints the container with
  * backgroundColor.
  */
 package team.anterra.player.cards;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.support.v7.content.res.AppCompatResources;
@@ -22,6 +26,16 @@
 import team.halva.android.stb.tvplayerplus.release.R;
 
 public class CategoryCardView extends InfoCard {
+
+    // Time for a full fade; a fade that starts part-way takes proportionally less.
+    private static final int FOCUS_FADE_MILLIS = 150;
+    private static final float ICON_ALPHA_NORMAL = 0.5f;
+    private static final float ICON_ALPHA_FOCUSED = 1f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator focusAnimator;
+    // The look currently on screen: 0 is the normal state, 1 the focused one.
+    private float focusLevel;
 
     private ImageView icon;
     private TextView title;
@@ -52,7 +66,7 @@
     View.OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            CategoryCardView.this.infoContainer.setBackgroundColor(hasFocus ? selectedColor : backgroundColor);
+            fadeFocusTo(hasFocus ? 1f : 0f);
             if (hasFocus) {
                 titleMarquee.highlight();
             } else {
@@ -60,6 +74,44 @@
             }
         }
     };
+
+    /**
+     * Fades the card from its current look to the given focus level.
+     */
+    private void fadeFocusTo(float targetLevel) {
+        // cancel() leaves focusLevel at the last value applied, so a reversed fade carries on
+        // from there instead of jumping.
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+
+        // Outside a window there is nothing to watch, and no later detach to finish the fade.
+        if (getWindowToken() == null) {
+            applyFocusLevel(targetLevel);
+            return;
+        }
+
+        focusAnimator = ValueAnimator.ofFloat(focusLevel, targetLevel);
+        focusAnimator.setDuration((long) (FOCUS_FADE_MILLIS * Math.abs(targetLevel - focusLevel)));
+        focusAnimator.addUpdateListener(animation -> applyFocusLevel((Float) animation.getAnimatedValue()));
+        focusAnimator.start();
+    }
+
+    private void applyFocusLevel(float level) {
+        focusLevel = level;
+        infoContainer.setBackgroundColor((Integer) colorEvaluator.evaluate(level, backgroundColor, selectedColor));
+        icon.setAlpha(ICON_ALPHA_NORMAL + (ICON_ALPHA_FOCUSED - ICON_ALPHA_NORMAL) * level);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final value. It would restart an animator that is not running, so
+        // only a started one is ended.
+        if (focusAnimator != null && focusAnimator.isStarted()) {
+            focusAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     public void bind(CategoryCardModel categoryCard) {
         title.setText(categoryCard.getName());
@@ -85,13 +137,12 @@
 
         icon = root.findViewById(R.id.icon);
         infoContainer = root.findViewById(R.id.info_container);
-        infoContainer.setBackgroundColor(backgroundColor);
         title = root.findViewById(R.id.title);
 
         FontHelper.applyRegularCaps(title);
 
-        // The icon keeps half opacity in every state; the focus listener never changes it.
-        icon.setAlpha(0.5f);
+        // Start in the normal state: backgroundColor on the strip and a half-opaque icon.
+        applyFocusLevel(0f);
 
         titleMarquee = new FocusHighlighter(title);
 
